Starting a cache clean with missing or wrongly typed arguments crashes the app. A null path, a missing argument or a type that is not an Integer makes the background work throw. The dialog is then never dismissed and the done event is never posted. Bad arguments should make the task finish quietly: it deletes nothing it cannot identify, and listeners are still told the clean is over.

Today cleanCache casts its arguments blindly. It casts params[0] to Integer and params[1] to String, then hands the path to measurePath, where new File(path) is built before the try block. A call with fewer than two arguments throws ArrayIndexOutOfBoundsException. A non-Integer first argument throws ClassCastException, and so does a non-String second argument. A null path gets past the cast and then throws NullPointerException in the File constructor, which the catch in measurePath does not cover. Every one of these is thrown from doInBackground. AsyncTask rethrows that as a fatal error, so onPostExecute never runs. The progress dialog stays up and CLEAN_VIDEOORPHOTO_CACHE_DONE is never posted, even though the settings screens create a new task for each clean and probably wait for that event.

I want the validation at the single entry point, cleanCache, not spread into measurePath or cleanDirectory. Those two already receive a usable String and a File and have their own handling for unreadable directories. One option is to wrap the whole of doInBackground in a catch-all. That would also swallow real failures inside the walk. So the checks use instanceof. A type that is an Integer is stored even when the path turns out to be unusable, and the done event then still carries the caller's clean type. A path that is missing, null or not a String deletes nothing. In every case the method returns "" as it does today, so onPostExecute runs onCleanFinished and postCleanDone dismisses the dialog and posts the event.

Some edge cases need a decision. A null params array and an empty array both return at once, and cleanType stays at its initial 0. Two arguments with a non-Integer type but a valid String path still clean that path, because the caller clearly asked for it. The event then carries 0, which the field comment must now state next to the case it already names. An empty string path is already harmless, since new File("") is not a directory, so I leave it alone rather than add a check for something that does not break. Valid calls, an Integer and a non-null String, follow exactly the same path as before.

Two comments change. The cleanCache javadoc must describe what happens to bad arguments. The cleanType field comment must say the value also stays 0 when the first argument is not an Integer. Tests should pin executeTask with a null path, with a single argument, and with swapped types, and check that each finishes without throwing and posts the event. They should also confirm that a normal Integer and path call still deletes files and reports its type.

For example, executeTask(1, null) currently sets cleanType to 1 and then dies with a NullPointerException in measurePath, leaving the dialog open. With the change, cleanType is 1, nothing is deleted, and the done event is posted with 1. Calling with a String in both positions currently throws ClassCastException at the first cast. With the change it cleans the given path and posts the event with 0.

@@ -27,7 +27,7 @@
     private Context context;
     /**
      * Set in the background by cleanCache and read by postCleanDone on the UI thread; it is still
-     * 0 if the event is posted before cleanCache runs.
+     * 0 if the event is posted before cleanCache runs, or if the first argument is not an Integer.
      */
     private int cleanType = 0;
     private long totalBytes = 0;
@@ -39,10 +39,21 @@
 
     /**
      * Expects an Integer type at index 0 and a String path at index 1; the size string measurePath
-     * returns is not used.
+     * returns is not used. Missing or wrongly typed arguments are skipped instead of being thrown
+     * on the background thread: a type that is not an Integer leaves cleanType at 0, and a missing,
+     * null or non-String path deletes nothing. Either way the task still finishes normally, so the
+     * dialog is dismissed and the done event is posted.
      */
     protected String cleanCache(Object... params){
-        cleanType = (Integer) params[0];
+        if(params == null || params.length == 0){
+            return "";
+        }
+        if(params[0] instanceof Integer){
+            cleanType = (Integer) params[0];
+        }
+        if(params.length < 2 || !(params[1] instanceof String)){
+            return "";
+        }
         String path = (String) params[1];
         measurePath(path);
         return "";
